Disabling an action on the dual action line item hides its icon but does not refresh the spacer. The spacer is documented as appearing when both action icons are gone, including when both actions are disabled. Today, if the last visible action icon is hidden by disabling its action, the spacer stays hidden and the row has neither icons nor spacer. The spacer should match the icons after every enable or disable call, for the primary and the secondary action alike. Icon visibility itself, including icons left INVISIBLE, should behave as it does now.

The spacer has a simple contract, written in the comment on updateSpacerVisibility: it appears only when both action icons are gone, and the comment names both actions being disabled as an example. The code does not honour that example. Whether the spacer is right after a disable call depends on what the spacer happened to be before the call.

The cause is the early return in updatePrimaryActionIcon. When primaryVisibilityOverride is true, the method sets primaryActionIconView to GONE and returns at once, so the call to updateSpacerVisibility at the bottom is never reached. The existing comment on that branch even says that it returns before the spacer is recomputed. updateSecondaryActionIcon has the same shape, with secondaryVisibilityOverride and the same return, so the defect exists on both sides.

Disabling is one of the events that can make the spacer necessary, because it turns a visible icon into a GONE one. The branch that skips the refresh is therefore a branch that needs it. Enabling does not suffer, since setPrimaryActionEnabled(true) clears the override and the method then runs through to the end.

Take an item with a non-zero primaryActionIconResId and a secondaryActionIconResId of 0. The primary icon is VISIBLE, the secondary icon is GONE, and the spacer is GONE because one icon is still there. Calling setPrimaryActionEnabled(false) today sets the override to true, makes the primary icon GONE and returns. Both icons are now GONE, yet the spacer is still GONE. With the new code the same call makes the icon GONE and then reaches updateSpacerVisibility, which sets the spacer to VISIBLE.

The second example has both resource ids non-zero and disables the primary action first, then the secondary. After the first call the secondary icon is still VISIBLE, so a GONE spacer is correct both today and afterwards. After the second call both icons are GONE, but today the second method also returns early and the spacer stays GONE. With the new code the second call ends in a refresh and the spacer becomes VISIBLE. The result is the same if the two calls come in the opposite order.

The smallest repair would be to call updateSpacerVisibility just before each return. That works, but it leaves two copies of the same visibility rules, each with two exits that must both remember the spacer. The two methods differ only in which view, resource id and override they read, so I prefer to put the rules in one private helper, updateActionIcon, which takes those three values and has a single exit. Neither icon can then skip the refresh, and the two sides cannot drift apart.

Another option is to refresh the spacer from setPrimaryActionEnabled and setSecondaryActionEnabled. I decide against it because the update methods own the relationship between an icon and the spacer, and they already refresh it on the paths where the action is enabled. Moving part of that duty into the public setters would split it over two levels, and any other caller of an update method would still hit the early return while the action is disabled.

The helper has to keep the existing handling of INVISIBLE exactly. Today a disabled icon becomes GONE whatever it was before. An enabled icon with resource id 0 goes to GONE only if it is VISIBLE, and an enabled icon with a resource goes to VISIBLE only if it is GONE. So an INVISIBLE icon stays INVISIBLE in both enabled cases. I keep the same comparisons in the same order of precedence, with the disabled check first, and move the comment about INVISIBLE onto the helper, where it now applies to both icons.

The resource id properties can be compared with 0 today although they are evidently nullable, since the primary and secondary checks are plain equality tests. The helper takes a non-null Int, so I pass each id with a fallback of 0 for null. The comment on the helper does not need to mention this, because 0 already means that there is no icon to show. For a non-null id the outcome is the same as before. I name the view parameter actionIconView so that it is not confused with the leading icon's view.

The override fields deserve a check, because the comment above primaryVisibilityOverride says that its initializer runs after readAttributes, which sees the JVM default of false. The new methods read the field at the moment of the call, just as the old ones do, so during construction the helper still receives false and takes the enabled path. The declaration order does not have to change, and neither do the signatures of the two enable methods.

Some comments need to follow the code. The overview at the top says that each action icon has its own update method that applies the override and then recomputes the spacer, so it should now mention the shared helper. The comment on setPrimaryActionEnabled should say that disabling can bring up the spacer, and setSecondaryActionEnabled should have a matching one. The spacer's own comment gives two examples, and I add the mixed case, where one icon has no resource and the other action is disabled, because that is the first example above.

A test should build an item with only a primary icon, disable the primary action, and check that the icon is GONE and the spacer VISIBLE; enabling it again should reverse both. The same pair of checks belongs on the secondary side. A further case should disable both actions in each order, and confirm that the spacer stays GONE after the first call and turns VISIBLE after the second. Finally, I would set an enabled icon with a resource to INVISIBLE, call the enable method with true, and check that it stays INVISIBLE, which guards the rule most easily lost when the two methods are merged.

@@ -4,9 +4,9 @@
  * Construction inflates the layout, resolves the default icon color, then reads the styled
  * attributes through the same setters used at runtime. Every input to the leading icon (selection
  * mode, selected flag, resource ids, tint, indent) goes through updateSelectionIcon, which
- * rebuilds the image and its visibility. Each action icon has its own update method that applies a
- * disable override and then recomputes a spacer, and the companion's binding adapters forward
- * clicks with the line item as the view.
+ * rebuilds the image and its visibility. Each action icon has its own update method, and both use
+ * a shared helper that applies a disable override and always recomputes a spacer afterwards. The
+ * companion's binding adapters forward clicks with the line item as the view.
  */
 package org.valnoria.mobile.ui.widget.list
 
@@ -216,8 +216,9 @@
      */
     private var primaryVisibilityOverride = false
     /**
-     * Disabling hides the icon whatever its resource is; enabling lets updatePrimaryActionIcon
-     * decide visibility from the resource again.
+     * Disabling hides the icon whatever its resource is, and shows the spacer if the secondary
+     * icon is gone too; enabling lets updatePrimaryActionIcon decide visibility from the resource
+     * again.
      */
     fun setPrimaryActionEnabled(enabled: Boolean) {
         primaryVisibilityOverride = !enabled
@@ -225,6 +226,10 @@
     }
 
     private var secondaryVisibilityOverride = false
+    /**
+     * Mirrors setPrimaryActionEnabled: disabling hides the icon, and shows the spacer if the
+     * primary icon is gone too.
+     */
     fun setSecondaryActionEnabled(enabled: Boolean) {
         secondaryVisibilityOverride = !enabled
         updateSecondaryActionIcon()
@@ -384,53 +389,35 @@
     }
 
     private fun updatePrimaryActionIcon() {
-        // This branch returns before the spacer is recomputed.
-        if (primaryVisibilityOverride) {
-            primaryActionIconView.visibility = View.GONE
-            return
-        }
-
-        // Switches only between VISIBLE and GONE; an icon that is INVISIBLE stays INVISIBLE in
-        // either case.
-        val hideIcon = primaryActionIconResId == 0
-
-        if (hideIcon) {
-            if (primaryActionIconView.visibility == View.VISIBLE) {
-                primaryActionIconView.visibility = View.GONE
-            }
-        } else {
-            if (primaryActionIconView.visibility == View.GONE) {
-                primaryActionIconView.visibility = View.VISIBLE
-            }
-        }
-
+        updateActionIcon(primaryActionIconView, primaryActionIconResId ?: 0, primaryVisibilityOverride)
+    }
+
+    private fun updateSecondaryActionIcon() {
+        updateActionIcon(secondaryActionIconView, secondaryActionIconResId ?: 0, secondaryVisibilityOverride)
+    }
+
+    /**
+     * A disabled action icon is always GONE. An enabled one switches only between VISIBLE and GONE;
+     * if it is INVISIBLE it stays INVISIBLE, with or without a resource.
+     */
+    private fun updateActionIcon(actionIconView: ImageView, @DrawableRes resId: Int, disabled: Boolean) {
+        if (disabled) {
+            actionIconView.visibility = View.GONE
+        } else if (resId == 0) {
+            if (actionIconView.visibility == View.VISIBLE) {
+                actionIconView.visibility = View.GONE
+            }
+        } else if (actionIconView.visibility == View.GONE) {
+            actionIconView.visibility = View.VISIBLE
+        }
+
+        // Needed on every path, since disabling an action can hide the last visible icon.
         updateSpacerVisibility()
     }
 
-    private fun updateSecondaryActionIcon() {
-        if (secondaryVisibilityOverride) {
-            secondaryActionIconView.visibility = View.GONE
-            return
-        }
-
-        val hideIcon = secondaryActionIconResId == 0
-
-        if (hideIcon) {
-            if (secondaryActionIconView.visibility == View.VISIBLE) {
-                secondaryActionIconView.visibility = View.GONE
-            }
-        } else {
-            if (secondaryActionIconView.visibility == View.GONE) {
-                secondaryActionIconView.visibility = View.VISIBLE
-            }
-        }
-
-        updateSpacerVisibility()
-    }
-
-    /**
-     * The spacer appears only when both action icons are gone, e.g. both resource ids 0 or both
-     * actions disabled.
+    /**
+     * The spacer appears only when both action icons are gone, e.g. both resource ids 0, both
+     * actions disabled, or one icon without a resource and the other action disabled.
      */
     private fun updateSpacerVisibility() {
         spacer.visibility =
